Finishing a repair order accepts whatever the form holds. When the maintainer marks the job as charged, an empty amount, a zero, text like "12.345" or anything else typed is encrypted and sent as the fee. A failed submit gives no feedback. Tapping the finish button again while a request is running submits the order twice. Finishing should respect the chosen price option. A charged repair needs a real amount greater than zero with at most two decimals, and bad input should bring a clear message. A free repair should always go out with no amount. The button should not allow a second submit, and a failed request should tell the user to retry.

The finish flow on this screen is thin. successFinish reads the remark and the amount from the two EditTexts, trims both, wraps each in AESUtils.encode and posts them to the finish endpoint. Nothing checks the amount first. The comment above those reads even says both fields are "sent as typed". The only thing that keeps a free repair from carrying a stale amount is that the tvFree branch of onClick clears etMoney.

The screen has no idea which price option is selected. The choice exists only as backgrounds and text colours on tvFree and tvNotFree, plus the visibility of llMoney. successFinish cannot ask "is this charged?", so it cannot decide whether the amount matters. That missing state is the root of the problem. Validation needs a fact to rest on, and right now there is none.

Here are the cases as the code stands. A maintainer picks the charged option, leaves the amount blank and taps finish. The request goes out with repairMoney set to the encoding of an empty string, the same as a free job. The server gets a charged job with no fee. If they type "0", the fee is zero. If they type "12.345", a three-decimal value goes to the server unchanged. None of these is caught on the device.

The failure path is silent too. The error() override in successFinish has an empty body. The request sets setShow_loading(true), so a loading indicator probably appears and goes away, but the base callback probably tells the user nothing on this screen. From the user's side the tap just did nothing. The obvious reaction is to tap again, and nothing stops a second request while the first is still running either.

So I want three things that all serve one purpose: making the finish action trustworthy. First, the screen keeps an explicit isCharged flag that only the two price options set. tvNotFree sets it to true and tvFree sets it to false. Second, successFinish reads the amount only when isCharged is true, and checks it before anything is sent. Third, there is an isSubmitting guard tied to the finish button's enabled state, and the error callback gives a retry message.

For the free case I send an empty amount directly instead of reading etMoney. After the details load, this gives exactly what the server gets today, because tvFree.performClick in showContent has already cleared the field. It also covers the gap before the details arrive. isCharged starts false, so a finish at that point is treated as free, and whatever sits in etMoney then cannot slip through. I keep the tvFree branch's setText("") as is, so the field still looks empty when it is hidden. Its comment now explains that a free repair never sends the field.

For validating a charged amount, I use a small helper that returns an error message, or null when the amount is fine. successFinish can then show that message through Tools.showToast and move focus to etMoney. The helper checks three things in order. The amount must not be empty. It must match a plain decimal pattern, one or more digits with an optional dot and one or two digits after it. It must be greater than zero, which I check with BigDecimal.signum.

I use a regex for the format rather than parsing with BigDecimal alone. BigDecimal accepts forms like "1e3" and a leading sign, and those would pass a signum check and then be sent to the server as typed. I could normalise the value before sending, for example rewriting "12.5" as "12.50". I deliberately don't, because the server may depend on the exact string it receives today. A valid amount is still sent trimmed and as typed, so the rule for what reaches the server stays the same for valid input. The Float parsing used elsewhere in the app would invite rounding surprises, so BigDecimal only has to judge zero against positive, and the regex has already limited what it sees. The new import is java.math.BigDecimal, next to the java.util imports.

Here are two inputs, before and after. With the charged option selected and "0.00" typed, the present code posts the encoding of "0.00". The new code stops at the signum check, shows "维修费用须大于0" and posts nothing. With "12.5" typed, both versions post the encoding of "12.5". The new one also disables the finish button until the reply comes back. With the charged option selected and the field empty, today's request carries an empty amount. Now the user sees "请输入维修费用" and the cursor lands in the amount field.

The double-submit guard needs a handle on the button. tvFinishRepair is already a click target in the @OnClick list, but it is not injected. I inject it as a plain View, because only setEnabled is needed and I don't want to assume its widget class. Butter Knife allows @InjectView and @OnClick on the same id. A small setSubmitting method sets the flag and enables or disables the button together, so they cannot drift apart. successFinish returns at once if isSubmitting is already true, which catches taps that land before the disabled state takes effect. It calls setSubmitting(true) just before the request is built. Both callbacks call setSubmitting(false) first. In strLoaded that happens before the status check, so a non-100 reply with its server message leaves the button usable again. On success readyGoThenKill closes the screen anyway.

In the error callback I add a toast, "提交失败,请检查网络后重试". I do not reuse toggleNetworkError the way loadData does, because that swaps the whole content for an error view and would throw away the remark and amount the user typed. A toast keeps the form intact so they can just tap finish again.

Some things stay as they are. The details request in loadData, requestSuccess and showContent are untouched. The endpoint and parameter names, the encoding of every parameter and the success handling all stay. The success handling still means the EventBus refresh, the "已完成" toast and passing tvUseTime's text on as finish_time. The remark is still optional and trimmed. I also move focus to etMoney when the charged option is chosen, which is a small help on a screen where that option exists only to collect an amount. Callers that start this activity with repairId and repairOrdersId extras are not affected, since getBundleExtras does not change.

A test should pin down the following. With isCharged false, the posted repairMoney is the encoding of an empty string, whatever etMoney holds. The helper returns null for "12", "12.5" and "0.01". It returns the empty-amount message for "". It returns the format message for "12.", ".5", "12.345", "1e3" and "-3". It returns the zero message for "0" and "0.00". A second successFinish call while isSubmitting is true posts nothing. Both callbacks re-enable the finish button.

@@ -37,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +65,23 @@
     EditText etMoney;
     @InjectView(R.id.etDes)
     EditText etDes;
+    @InjectView(R.id.tvFinishRepair)
+    View tvFinishRepair;
     /**
      * Both ids come from the launching extras: repairOrdersId selects the details to load, and
      * repairId identifies the order when finishing.
      */
     private String repairId;
     private String repairOrdersId;
+    /**
+     * Whether the charged option is selected. It starts false and is only switched by the two
+     * price options, so a finish before the details have loaded is treated as free.
+     */
+    private boolean isCharged;
+    /**
+     * True while the finish request is running; the finish button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -201,15 +213,18 @@
         // and white text, and resets the other to the gray border with dark text.
         switch (view.getId()) {
             case R.id.tvNotFree:
+                isCharged = true;
                 llMoney.setVisibility(View.VISIBLE);
+                etMoney.requestFocus();
                 tvNotFree.setBackgroundResource(R.drawable.common_orange_bg_normal);
                 tvNotFree.setTextColor(getResources().getColor(R.color.white));
                 tvFree.setBackgroundResource(R.drawable.common_gray_corner_border);
                 tvFree.setTextColor(getResources().getColor(R.color.black_33));
                 break;
             case R.id.tvFree:
-                // Clearing the amount when switching back to free keeps a previously typed amount
-                // from being submitted.
+                // Switching back to free hides and clears the amount; a free repair is always
+                // submitted with an empty amount, whatever was typed before.
+                isCharged = false;
                 llMoney.setVisibility(View.GONE);
                 etMoney.setText("");
                 tvFree.setBackgroundResource(R.drawable.common_orange_bg_normal);
@@ -228,10 +243,26 @@
     }
 
     private void successFinish() {
-        // Both fields are trimmed and sent as typed; while the free option is selected, the amount
-        // field has been cleared, so the amount sent is empty.
+        // A second tap while the finish request is still running is ignored, so the order is not
+        // submitted twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The remark is trimmed and sent as typed. The amount is only read while the charged
+        // option is selected and must pass checkRepairMoney, then it is sent trimmed as typed;
+        // for a free repair an empty amount is sent.
         String repairOrdersRemarks = etDes.getText().toString().trim();
-        String repairMoney=etMoney.getText().toString().trim();
+        String repairMoney = "";
+        if (isCharged) {
+            repairMoney = etMoney.getText().toString().trim();
+            String moneyError = checkRepairMoney(repairMoney);
+            if (moneyError != null) {
+                Tools.showToast(this, moneyError);
+                etMoney.requestFocus();
+                return;
+            }
+        }
+        setSubmitting(true);
         RequestEntity entity = new RequestEntity();
         entity.setShow_loading(true);
         entity.setUrl("/Api/Repair/SueecssOver");
@@ -243,6 +274,7 @@
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String s) {
+                setSubmitting(false);
                 JsonBaseEntity baseEntity=new JsonBaseEntity(s);
                 if(baseEntity.getStatus()==100){
                     // On success, a refresh event for the repair home list is posted first. Then
@@ -260,9 +292,34 @@
 
             @Override
             public void error() {
-
+                // The form is kept as it is, so the user can simply tap finish again.
+                setSubmitting(false);
+                Tools.showToast(RepairSituationActivity.this,"提交失败,请检查网络后重试");
             }
         });
         post(entity);
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvFinishRepair.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks the amount typed for a charged repair and returns the message to show, or null when
+     * it can be submitted. The amount must be a plain decimal with at most two decimal places
+     * and greater than zero.
+     */
+    private String checkRepairMoney(String repairMoney) {
+        if (repairMoney.length() == 0) {
+            return "请输入维修费用";
+        }
+        if (!repairMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return "维修费用格式有误,最多保留两位小数";
+        }
+        if (new BigDecimal(repairMoney).signum() <= 0) {
+            return "维修费用须大于0";
+        }
+        return null;
+    }
 }
